A Performs relation can report a display name, who created it, when it was last modified and who modified it, but nothing in the class lets anyone supply those four values. The has-checks therefore always answer false and the getters can only throw AttributeNotSetException. Code that builds a relation from known data loses this information. Make it possible to fill in all four on the implementation class, with the same behaviour as the attributes that can already be set, including an entry in the attribute map under the attribute's name. Relations that never receive these values must behave as they do today.

Four attributes here are readable but not writable: displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment in getCreatedBy says so outright: each has a getter and a has-method but no setter in this class. The one in getDisplayName says the same for its own attribute and adds that the value stays unset unless a subclass or something in the package sets the field. That escape route probably does not work either, because the backing fields look to be private, so in practice the four has-methods are constant false.

The effect is easy to trace. On a fresh object hasDisplayName() returns displayNameDefined_, which is false, and getDisplayName() reaches its `if (!displayNameDefined_)` check and throws with "Attribute not set: displayName". No call on the class changes that answer. getCreatedBy() has the same shape with createdByDefined_. Whoever assembles a relation from a source that knows the creator or the modification time has nowhere to put it, and a reader of the finished object cannot tell "unknown" from "known but impossible to store".

I want the plain answer: one setter per attribute, placed right after its has-method. Each one assigns the field, turns the Defined flag on and passes the value to addToAttributeMap under the attribute's name. Those three steps belong together. If the flag were skipped the getter would keep throwing, and if the map were skipped the typed view and the map view would disagree about whether the attribute exists. For the map keys I use the names that the exception messages use where I can see them, displayName and createdBy, and follow the same pattern with lastModifiedTime and lastModifiedBy.

Another route would be a constructor or a single bulk method that takes all the audit values at once. I prefer not to do that, because the four are independently optional: a source may know the modification time but not the user. One combined call would force callers to pass null or 0 for what they do not know, and that would mark the attribute as defined, which is exactly the distinction the flags exist to keep. Teaching the getters to fall back to the attribute map is also possible, but it would change what they do for existing objects whose map already holds such an entry, and I do not want that side effect.

lastModifiedTime is the only non-String of the four. Its setter takes a long and hands it straight to addToAttributeMap, so the map entry should be a Long, and I leave a short comment to that effect. Take 1200L as an example. Today hasLastModifiedTime() is false whatever the caller knows. Afterwards, setLastModifiedTime(1200L) makes it true, stores 1200 in lastModifiedTime_ and puts the same number in the map under "lastModifiedTime". A time of 0 also counts as defined, because only the flag decides.

For the String attributes, null deserves a thought. The parameter is documented as non null, but I add no check: setDisplayName(null) leaves hasDisplayName() true and getDisplayName() returning null. With a normal value such as "runs on", getDisplayName() goes from throwing to returning "runs on". Calling a setter twice simply keeps the later value in the field and the map.

Two comments become false and have to move with the code. The one in getDisplayName shrinks to say that the flag decides and that setDisplayName() turns it on. The one in getCreatedBy exists only to point out the missing setters, so it goes away entirely. I leave the Performs interface alone, which means the new methods are reachable only through the implementation type. Whether the interface ought to offer them too still has to be checked against its other implementers. Any text output that lists defined attributes will probably begin to show these four once they are set.

A test should pin down both sides for each attribute. Before the setter is called, the has-method is false and the getter throws AttributeNotSetException. After the call, the has-method is true, the getter returns the value and the attribute map holds it under the expected key, with a Long for the time. It is also worth asserting that setting lastModifiedBy leaves hasLastModifiedTime() false, since the names are close enough to invite a copy mistake between the two flags.

@@ -419,8 +419,7 @@
      * @throws AttributeNotSetException If the value is undefined.
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // Only this getter's flag controls the result. No method in this class sets displayName,
-        // so it stays unset unless a subclass or something in this package sets the field.
+        // Only this getter's flag controls the result; setDisplayName() turns it on.
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -433,6 +432,16 @@
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Set the given value to DisplayName
+     * @param displayName Non null String
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -752,8 +761,6 @@
      * @throws AttributeNotSetException If the value is undefined.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // Like displayName, lastModifiedTime and lastModifiedBy, this attribute has a getter and a
-        // has-method but no setter in this class.
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -766,6 +773,16 @@
      */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Set the given value to CreatedBy
+     * @param createdBy Non null String
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     /**
@@ -789,6 +806,17 @@
     }
 
     /**
+     * Set the given value to LastModifiedTime
+     * @param time long value
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // This resolves to the long overload, so the map entry is a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Get LastModifiedBy
      * @return the value as a String.
      * @throws AttributeNotSetException If the value is undefined.
@@ -806,6 +834,16 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the given value to LastModifiedBy
+     * @param modifiedBy Non null String
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
